A received voice message is dropped entirely when only one of its two audio addresses arrives, or when the sender's details are absent or cannot be read, even though the recording can still be played. A fractional duration such as "12.5" is stored as 0.

Keep any voice message that carries a usable address, and let that address serve in place of a missing or blank one. Keep it also when sender details are incomplete. Round fractional durations up to whole seconds. A message with neither address must still be refused, and complete messages must come out as they do now.

The trouble sits in createFromParams, which treats both address attributes as mandatory without meaning to. It calls replace directly on what the map returns for "sourceurl" and then for "url". If either key is absent, the call lands on null, the exception travels to the outer catch, and the whole message becomes null. Nothing there decides that such a message is worthless; it is a side effect of undoing the escaped ampersand.

That is a poor trade for a voice message. The two addresses are, judging by the field names, two forms of the same recording, so having one of them is probably enough to play it. Losing the message means the person in the chat never learns that somebody spoke to them, which is worse than hearing the recording from the less preferred address.

The sender block has the same shape. It asks rcontent for a name, a signature and an icon, and a null rcontent or a getString that throws also ends in the outer catch. By that point the id, the addresses and the local path are already filled in. A display name is decoration beside those, so a failure there should not decide whether the recording survives.

The duration fails more quietly. Integer.parseInt accepts "12" but rejects "12.5", and the catch around it stores 0. I know that the chat list only does its length handling when voiceLength is not 0, and that it prints the value followed by a seconds mark. A fractional duration therefore probably looks to the user like a recording of unknown length, although the number was sent.

For the addresses I want a small helper that takes the map, the key it prefers and the key it may fall back on. It uses the other value only when the preferred one is null or blank and the other is not, then undoes the escaped ampersand as before. Calling it once in each direction fills both voiceUrl and voiceMp3Url. When both are sent, each field keeps its own address.

I considered leaving the missing field null instead, which is simpler and arguably more honest. But callers look at both fields: the chat list tests voiceMp3Url for being a network address and takes voiceUrl as the address to work with, and the router has a branch for a type 6 message whose voiceUrl is null. Until now, any message this method returned had both fields set. Keeping that promise is safer than sending received messages down paths that are probably meant for outgoing ones.

With neither address there is nothing to play, so null remains the right answer, now through an explicit check and a warning that says why. The check looks for null in either field, and that preserves one odd corner: if one key is absent and the other is blank, no substitution happens, one field stays null and the message is refused, as it is today. Two blank strings also behave as today, passing through as blank.

Take a map with type "6", msgid "m1", sourceurl "audio/m1.amr?a=1&amp;b=2", no url and length "12.5". Under the present lines the length becomes 0, voiceUrl is set, and then the missing url throws, so the caller gets null. Under the new lines voiceLength is 13, and both voiceUrl and voiceMp3Url hold "audio/m1.amr?a=1&b=2". If the same map also carries its own url, today's result is a message with length 0; afterwards the length is 13 and each field holds its own address.

For the duration I keep Integer.parseInt as the first attempt, so every value it accepts gives exactly the number it gives now, a negative one included. Only when it refuses do I try Double.parseDouble and round up. Rounding up rather than to nearest matters at the short end: "0.4" would otherwise become 0 again and count as having no length. With the ceiling it becomes 1, and "7.2" becomes 8.

Double.parseDouble is more generous than I want in some respects. It accepts "NaN" and "Infinity", and it reads a number too large for an int. Casting those blindly would yield 0 for the first and the largest int for the others. A range test that requires the value to be above zero and no greater than Integer.MAX_VALUE sends all of them to 0, which is what they give today. A padded " 12 " does change from 0 to 12, since the double parser ignores surrounding spaces; that is a harmless gain. A missing length makes both parsers throw and still gives 0.

The sender block moves into its own method with its own try, so a failure is logged and ends there. I keep the order of preference intact: externalname is taken whenever it is present, then nickname and username are each tried only while the name is still null or blank. With a null rcontent the first has call throws inside that method, the warning is written, and the message carries on with whatever defaults it has. A message whose rcontent simply lacks every one of these keys already ends up in that state today, so callers should be able to cope with it.

One consequence needs checking on a device. The local path is always msgId plus ".amr", even when the address standing in for "sourceurl" is the one meant for voiceMp3Url. The player probably recognises the audio from its content rather than its file name, but I would confirm that. I do not want to change the naming here, because files already saved under the present scheme are probably looked up by it.

Several comments stop being true and have to follow: the one on voiceMp3Url, the one on voiceLength that speaks of parsing as an int, and the one in the final catch that lists a missing address and a failing getString as causes of null. The class description and the method's own documentation should also say which gaps are tolerated, since a reader deciding whether to handle null needs that rule in one place.

Tests should pin each address missing in turn, one of them blank, and both absent, expecting null only in the last case. They should cover lengths "12", "12.5", "0.4", "abc", "NaN" and none at all, giving 12, 13, 1, 0, 0 and 0. A null rcontent must still return a message with its addresses intact, and an empty externalname beside nickname "kf01" must still give "kf01". A complete map should produce the same field values as before.

@@ -5,7 +5,8 @@
  * session and timestamp from its arguments instead. createFromParams builds a message from a
  * received message's attribute map plus the sender's JSON details, and derives local file paths
  * from directories in ChatManager's URL map. Failures are logged, and null is returned instead of
- * an exception being thrown.
+ * an exception being thrown. A received message with gaps in its sender details, or with only one
+ * of its two audio addresses, is still built.
  */
 package cn.xiaoneng.message;
 
@@ -24,7 +25,8 @@
     public String voiceType = null;
     public String voiceUrl = null;
     /**
-     * Filled from the "url" attribute in createFromParams, while voiceUrl comes from "sourceurl".
+     * Filled from the "url" attribute in createFromParams, while voiceUrl comes from "sourceurl";
+     * when only one of the two is usable, both fields hold it.
      */
     public String voiceMp3Url = null;
     /**
@@ -32,7 +34,8 @@
      */
     public String voiceLocalPath = null;
     /**
-     * Stays 0 when the length attribute is missing or cannot be parsed as an int.
+     * In seconds. A fractional length attribute is rounded up, and a missing or unusable one
+     * leaves this at 0.
      */
     public int voiceLength = 0;
     /**
@@ -194,6 +197,10 @@
 
     /**
      * 将简单的键值对参数转换为声音消息对象
+     * <p>
+     * The message needs type 6 and at least one of the "sourceurl" and "url" attributes; without
+     * them null is returned. Missing or unreadable sender details only leave the matching fields
+     * at their defaults.
      * 
      * @param paramsmap 参数表
      * @param rcontent 接收到的数据
@@ -234,22 +241,17 @@
                         result.text = paramsmap.get("msg");
                     }
 
-                    // "12" gives 12, while a missing value or one such as "12.5" gives 0.
-                    String lengthStr = paramsmap.get("length");
-                    if (lengthStr == null) {
-                        result.voiceLength = 0;
-                    } else {
-                        try {
-                            result.voiceLength = Integer.parseInt(lengthStr);
-                        } catch (Exception e) {
-                            result.voiceLength = 0;
-                        }
+                    result.voiceLength = parseVoiceLength(paramsmap.get("length"));
+
+                    // Either address can stand in for the other, so both fields are set on every
+                    // message returned; with neither address there is nothing to play.
+                    result.voiceUrl = pickUrl(paramsmap, "sourceurl", "url");
+                    result.voiceMp3Url = pickUrl(paramsmap, "url", "sourceurl");
+                    if ((result.voiceUrl == null) || (result.voiceMp3Url == null)) {
+                        XnLog.warn("createFromParams Failed! no voice url");
+                        return null;
                     }
 
-                    // URLs arrive with & written as &amp;, which is undone here; no other entity
-                    // is decoded. A missing sourceurl or url throws, and the call returns null.
-                    result.voiceUrl = paramsmap.get("sourceurl").replace("&amp;", "&");
-                    result.voiceMp3Url = paramsmap.get("url").replace("&amp;", "&");
                     // Extension and size are copied without checks and may be null.
                     result.voiceType = paramsmap.get("extension");
                     result.fileSize = paramsmap.get("size");
@@ -263,34 +265,9 @@
 
                     XnLog.info("接收到语音消息", "result.voiceurl=" + result.voiceUrl);
 
-                    // The nickname is taken from externalname, then nickname, then username, and
-                    // each later key is tried only while the value is still null or blank; for
-                    // example, an empty externalname and nickname "kf01" give "kf01".
-                    if (rcontent.has("externalname")) {
-                        result.nickname = rcontent.getString("externalname");
-                    }
-
-                    if ((result.nickname == null) || (result.nickname.trim().length() == 0)) {
-                        if (rcontent.has("nickname")) {
-                            result.nickname = rcontent.getString("nickname");
-                        }
-                    }
-
-                    if ((result.nickname == null) || (result.nickname.trim().length() == 0)) {
-                        if (rcontent.has("username")) {
-                            result.nickname = rcontent.getString("username");
-                        }
-                    }
-
-                    // Signature and icon are overwritten only when rcontent has them, and a null
-                    // rcontent ends in the outer catch.
-                    if (rcontent.has("signature")) {
-                        result.signature = rcontent.getString("signature");
-                    }
-
-                    if (rcontent.has("usericon")) {
-                        result.avatarUrl = rcontent.getString("usericon");
-                    }
+                    // Trouble with the sender details is logged there and does not cost the
+                    // recording.
+                    readSenderDetails(result, rcontent);
 
                     // The local icon file name is the last path segment of avatarUrl, so
                     // "a/b/c.png" gives "c.png", and a string with no slash is used whole. A blank
@@ -324,10 +301,76 @@
 
             XnLog.warn("createChatTextMessage Failed! Exception");
 
-            // Any exception from the steps above, including a missing URL attribute or a failing
-            // getString, ends in null.
+            // Any exception left over from the steps above, such as a non-numeric type, ends in
+            // null.
             return null;
         }
     }
 
+    /**
+     * Reads a length in seconds: "12" gives 12, a fraction is rounded up so that "0.4" still
+     * counts as 1, and a missing or unusable value gives 0.
+     */
+    private static int parseVoiceLength(final String lengthStr) {
+        try {
+            return Integer.parseInt(lengthStr);
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(lengthStr);
+                // NaN and values too large for an int fail this check as well.
+                return (seconds > 0 && seconds <= Integer.MAX_VALUE) ? (int) Math.ceil(seconds) : 0;
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the address under key, or the one under otherKey when the first is null or blank and
+     * the second is not. URLs arrive with & written as &amp;, which is undone here; no other
+     * entity is decoded.
+     */
+    private static String pickUrl(final Map<String, String> paramsmap, final String key, final String otherKey) {
+        String url = paramsmap.get(key);
+        String otherUrl = paramsmap.get(otherKey);
+
+        if (((url == null) || (url.trim().length() == 0))
+                && (otherUrl != null) && (otherUrl.trim().length() != 0)) {
+            url = otherUrl;
+        }
+
+        return url == null ? null : url.replace("&amp;", "&");
+    }
+
+    /**
+     * Copies name, signature and icon of the sender. A failure, including a null rcontent, is
+     * logged and keeps the details read before it.
+     */
+    private static void readSenderDetails(final VoiceMessage result, final JSONObject rcontent) {
+        try {
+            // The nickname is taken from externalname, then nickname, then username, and each
+            // later key is tried only while the value is still null or blank; for example, an
+            // empty externalname and nickname "kf01" give "kf01".
+            if (rcontent.has("externalname")) {
+                result.nickname = rcontent.getString("externalname");
+            }
+
+            for (String key : new String[] { "nickname", "username" }) {
+                if (((result.nickname == null) || (result.nickname.trim().length() == 0)) && rcontent.has(key)) {
+                    result.nickname = rcontent.getString(key);
+                }
+            }
+
+            if (rcontent.has("signature")) {
+                result.signature = rcontent.getString("signature");
+            }
+
+            if (rcontent.has("usericon")) {
+                result.avatarUrl = rcontent.getString("usericon");
+            }
+        } catch (Exception ex) {
+            XnLog.warn("Exception " + ex.toString());
+        }
+    }
+
 }
